The date picker has no notion of a current date. A screen that already holds a date cannot ask for the wheels to open on it, and nothing records which date the user confirmed, so a user correcting a choice may have to scroll from somewhere unrelated. Callers should be able to give the picker a date to open on and read back the one that currently counts. After a confirmation, reopening should land on that date, even if the user scrolled and cancelled in between. A date outside the allowed range should open on the nearest limit. Screens that only construct, listen and show must keep working.

Today the class is a thin shell. The constructor hands everything to `initPicker`, `onTimeSelect` forwards the date to `listener.onDateSelected`, and `show` does nothing but call `pickerView.show()`. Between those calls no date is kept anywhere in the class: the only state is the listener and the view. So there is nothing to reopen on, nothing to read back, and no way for a screen to say where the wheels should start.

The effect shows when the same instance is opened more than once, or when a form already has a value. The accident date field in the insurance application is probably a case of the first kind, since it keeps its picker in a field and shows it from there. Where the wheels stand at a second opening is left entirely to the underlying view. I expect that view to keep its wheels wherever they were last left, cancelled scrolling included, which means the position on screen can disagree with the date the form actually holds. That part rests on the library's behaviour and is worth confirming on a device.

I want the picker itself to own the selected date. The alternative is to let each screen remember the date in its callback and build a fresh picker around it, but that repeats the same bookkeeping everywhere and still needs some way to pass the date in. Another option is an extra constructor argument. It would cover the first opening only, while a form whose value changes later would need a setter anyway. A single `selectedDate` field, written by both `setSelectedDate` and the select listener, covers both cases with one rule.

Applying the date belongs in `show`, just before the view appears. If I only positioned the wheels when the date is set, a user who scrolls away and cancels would not be brought back at the next opening. Calling `pickerView.setDate` on every `show` makes the recorded date win each time. When `selectedDate` is null I skip that call, so a screen that never sets a date gets the same first opening as it does now. Cancelling before anything has been confirmed also leaves the wheels to the view, which matches the present behaviour.

The range needs care. The wheels are limited to a start and an end, and a date outside them probably translates into a meaningless wheel position. `clampToRange` therefore moves an early date to the start and a late date to the end. Either limit can be missing: the accident screen gets its minimum from `parseDate`, which prints the exception and carries on when parsing fails, so the value handed on is then probably null. A null limit is simply not checked on that side, and the constructor accepts it as before.

Take a range from 2024-01-01 00:00 to 2024-06-15 14:30. Suppose the user confirms 2024-05-02, reopens the picker, scrolls to February and cancels. At present the next `show` passes no date at all, so February may well still be on the wheels. With the new code `selectedDate` still holds 2024-05-02, because cancelling never reaches `onTimeSelect`, and `show` puts the wheels back on it. Calling `setSelectedDate` with 2024-07-01 stores 2024-06-15 14:30, and 2023-12-20 stores 2024-01-01 00:00.

The comparison works on instants, not on whole days, and that is good enough here. A preset of 2024-06-15 18:00 is after the end and becomes 14:30 on the same day, so the year, month and day wheels still show the right date. The same holds for a confirmed date that falls on either limit. What can differ is the time of day in the stored value, so `getSelectedDate` should be read for its day. The `Date` handed to the callback is still the one the view supplies, passed through untouched, though its time of day may follow the date the wheels were opened on.

`Calendar` is mutable, so I copy at every boundary: the limits in the constructor, the value going into the view, and the value returned to a caller. Without that, a screen adjusting its own calendar after construction could quietly shift the limits or the stored selection. The original calendars still go to `initPicker`, so the way the view itself is set up does not change.

Order matters in `onTimeSelect`. I record the date before notifying the listener, so a callback that calls `getSelectedDate` sees the new choice, and one that calls `setSelectedDate` to reject or adjust it has the last word. Recording afterwards would overwrite such an adjustment. Passing null to `setSelectedDate` forgets the date and leaves the wheels where they stand, since there is no obviously right position to move them to.

Tests should pin down the clamping on both sides, a null limit, and that changing a returned or supplied calendar does not alter the stored one. On a device, the sequence to check is confirm, reopen, scroll, cancel, reopen, expecting the confirmed day. A first `show` with no date set should look as it does today, and the callback should receive its date exactly once per confirmation.

@@ -1,6 +1,7 @@
 /*
  * Wheel picker for a date only, limited to a start and end Calendar, which reports the chosen Date
- * to a DateSelectedCallback. A static helper also parses "yyyy-MM-dd" strings into Calendars.
+ * to a DateSelectedCallback. The wheels open on the last confirmed date, or on one set by the
+ * caller. A static helper also parses "yyyy-MM-dd" strings into Calendars.
  */
 package com.dalretix.android.module.insurance.picker;
 
@@ -27,9 +28,20 @@
      */
     private DateSelectedCallback listener;
     private com.bigkoo.pickerview.view.TimePickerView pickerView;
+    /**
+     * Copies of the range limits. Either may be null, and is then not checked.
+     */
+    private final Calendar rangeStart;
+    private final Calendar rangeEnd;
+    /**
+     * The date the wheels open on, or null while none has been set or confirmed.
+     */
+    private Calendar selectedDate;
 
 
     public DatePicker(Activity activity, String title, Calendar startDate, Calendar endDate) {
+        rangeStart = copyOf(startDate);
+        rangeEnd = copyOf(endDate);
         initPicker(activity, title, startDate, endDate);
 
     }
@@ -38,11 +50,32 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets the date the wheels open on from the next show, until the user confirms another. A date
+     * outside the range is moved to the nearest limit. Null forgets the current date and leaves the
+     * wheels where they are.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = date == null ? null : clampToRange(date);
+    }
+
+    /**
+     * Returns a copy of the last date set or confirmed, or null if there is none. Only its day is
+     * meaningful, not its time of day.
+     */
+    public Calendar getSelectedDate() {
+        return copyOf(selectedDate);
+    }
+
     private void initPicker(Activity activity, String title, Calendar startDate, Calendar endDate) {
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Recorded first, so the callback already sees the new date and may replace it.
+                Calendar confirmed = Calendar.getInstance();
+                confirmed.setTime(date);
+                setSelectedDate(confirmed);
                 listener.onDateSelected(date);
             }
         });
@@ -67,6 +100,10 @@
     }
 
     public void show(){
+        // Set on every show, so scrolling that was cancelled does not linger on the wheels.
+        if (selectedDate != null) {
+            pickerView.setDate(copyOf(selectedDate));
+        }
         pickerView.show();
     }
 
@@ -87,4 +124,18 @@
         }
         return calendar;
     }
+
+    private Calendar clampToRange(Calendar date) {
+        if (rangeStart != null && date.before(rangeStart)) {
+            return copyOf(rangeStart);
+        }
+        if (rangeEnd != null && date.after(rangeEnd)) {
+            return copyOf(rangeEnd);
+        }
+        return copyOf(date);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
